On the guide page shown after registration, the new-user task tile acts on whatever task type is stored on the device, even while the request for the user's real type is still under way. A quick tap can therefore open the wrong task page or wrongly refuse with "没有权限". While the reply is outstanding, such a tap should say that the page is loading, then act on the fresh type once it lands. If no usable reply comes within about three seconds, use the stored type as today. Tapping another tile or leaving the page must cancel the waiting tap.

The page asks the server for the user's task type when it is set up, and the fourth tile chooses between two web pages and a refusal from the value saved under "BaseMapId"/"new_user_task_type". The two steps are not connected. The comment beside the call to fetchUserTaskType says so itself: a tap on tile 4 before the reply lands reads whatever type was stored earlier.

That gap matters on this page more than on most. RegisterStepFive builds an intent for this activity, so the person arriving has probably only just registered, and the stored value is either missing or left over from another account on the same device. The page also invites an immediate tap, so the window between request and reply is exactly when the tile is likely to be used.

Take a device where an earlier user left type 3 in storage and the server is about to answer 2 for the new one. Under the present lines a tap half a second after opening reads 3, shows "没有权限" for two seconds and goes nowhere, although this user is entitled to the page at USER_TASK_TYPE_TWO_URL. With the new lines the same tap finds the request pending, shows "正在加载，请稍候", and when the reply stores 2 the tile opens USER_TASK_TYPE_TWO_URL without a second tap.

The simplest alternative is to disable the tile until the reply arrives. I reject it because a tile that ignores taps looks broken, and because a failed request would leave it dead. Clearing the stored value before the request is no better: an early tap would then probably get the default page, which is still wrong for types 2 and 3, and the fallback for an offline user would be lost. Remembering the tap and finishing it later keeps the page responsive and gets the right answer.

The awkward part is failure. The callback passed to post overrides only onSuccess, and I do not want to rely on a failure hook whose name and signature I would have to check in BaseApiCallback. A time limit covers that case whatever the cause: no network, a server error, or a reply that never comes. So the wait needs two ways to end, the reply and the clock, and both should do the same thing.

I put that shared step in one Runnable, taskTypeSettled. It removes its own delayed run, marks the request as no longer pending, and opens the task page if a tap is still waiting. It is safe to run twice: if the limit passes first and a reply lands later, the second run finds nothing waiting and only resets a flag that is already false. The late value is still stored, so the next tap uses it.

The three seconds count from the request rather than from the tap. If they counted from the tap, a user whose request had failed long ago would still be made to wait on the first touch. Counting from the request means a tap after one second waits two at most, and a tap after four seconds does not wait at all. With type 2 stored and no reply ever coming, the present code opens the type-two page at once; the new code tapped at one second opens that same page at about the three-second mark, and tapped at four seconds opens it at once.

The delay is posted through guideLayout4, which initView has already looked up before it calls fetchUserTaskType. A view can queue a delayed action before it is attached to a window, so doing this during onCreate is fine, and it spares a separate Handler. The pending flag is set before the post call, so even a callback that arrived immediately would find the state in order.

Every path through onSuccess that finishes normally has to settle the wait. The null-body branch returns early, so it needs its own call, and the other one belongs after the try/catch, where it covers a good reply, a result other than "000000" and a malformed body alike. In the last two cases the stored type is what gets used, as it is today. The order matters: the value must be saved before the waiting tap is resumed, or the tile would read the stale number again.

The callback probably arrives on the main thread, but nothing in it touches the interface today, so nothing there proves it. Going through runOnUiThread costs nothing when it is already the main thread, because the Runnable then executes directly, and it makes the two flags safe to use without locks if it is not. It also guarantees that navigation and toasts happen where they must.

A remembered tap must not surprise someone who has moved on. If the user taps tile 4 and then tile 2, the later choice should win, so every click first drops any earlier wait, and tile 4 then sets its own again. Leaving the page by the home key or for another screen is handled in onPause, which drops the wait as well. I leave the timer running there on purpose: if it were removed, a user who returned after a failed request would find the request marked pending for good, and the tile would never open. Should the activity be recreated, the new instance issues its own request and starts with no waiting tap.

The body of the tile's case has to be reachable from both the click and the settled step, so it moves into openNewUserTask with the same types, URLs, refusal text and analytics event. The one structural difference is that the type 3 branch returns instead of breaking out of the switch, with the same effect of skipping navigation and the event. A delayed open therefore reports event 1021204 when the page opens, and a cancelled wait reports nothing, which suits an event that already goes unsent on refusal. I make the helper private, and fetchUserTaskType keeps its signature.

One thing I leave alone is a reply whose result is "000000" but which carries no data object. What the right stored type would be in that case is a separate question from when the tile acts. The comments that describe the tile reading an earlier value do have to change, since they would otherwise state the opposite of what happens.

Tests should hold the callback and drive it by hand. With 3 stored, a tap followed by a reply of 2 must navigate once, to the type-two URL, and never show the refusal; a reply of 3 must show the refusal and send no event. With the callback never invoked, advancing the main looper past the limit must open the page for the stored type. A null body and a malformed body must each release the wait immediately. Finally, a tap on tile 4 followed by tile 2, or by onPause, must leave tile 4's page unopened when the reply lands.

@@ -2,8 +2,9 @@
  * Shows the page opened after registration, reached at /home/guide, with four bordered tiles that
  * each lead elsewhere in the app. initView styles and wires the tiles and starts an async request
  * for the user's task type, which is saved under "BaseMapId"/"new_user_task_type"; the fourth tile
- * reads that saved value to choose a web page or refuse with a toast. Back presses are ignored, so
- * the back key alone does not close the page.
+ * reads that saved value to choose a web page or refuse with a toast. A tap on it while the request
+ * is outstanding waits for the reply, up to a time limit, and is dropped if the user taps another
+ * tile or leaves the page. Back presses are ignored, so the back key alone does not close the page.
  */
 package com.zalberex.fibp.functionGuide.activity;
 
@@ -34,6 +35,29 @@
     public View guideLayout2;
     public View guideLayout3;
     public View guideLayout4;
+
+    // How long after the task type request a tap on tile 4 may still wait for the reply.
+    private static final long TASK_TYPE_WAIT_MS = 3000;
+
+    // Both flags are read and written on the main thread only.
+    private boolean taskTypeRequestPending;
+    private boolean newUserTaskWaiting;
+
+    /**
+     * Ends the wait for the task type; run by the reply and by the time limit, whichever comes
+     * first. Opens tile 4's page if a tap on it is still waiting. A later second run does nothing.
+     */
+    private final Runnable taskTypeSettled = new Runnable() {
+        @Override
+        public void run() {
+            guideLayout4.removeCallbacks(this);
+            taskTypeRequestPending = false;
+            if (newUserTaskWaiting) {
+                newUserTaskWaiting = false;
+                openNewUserTask();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,16 @@
     /**
      * Posts to USER_TASK_TYPE_URL and stores the result only when the body is non-null and
      * "result" equals "000000"; any other outcome leaves the stored type unchanged, and a
-     * malformed body just prints its JSONException.
+     * malformed body just prints its JSONException. Taps on tile 4 wait until the reply has been
+     * handled or TASK_TYPE_WAIT_MS has passed, which also covers a request that fails.
      */
     public final void fetchUserTaskType() {
+        taskTypeRequestPending = true;
+        guideLayout4.postDelayed(taskTypeSettled, TASK_TYPE_WAIT_MS);
         ApiClient.getInstance().getService().post(ApiUrls.USER_TASK_TYPE_URL, new BaseApiCallback() {
             @Override public void onSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response, String responseBody) {
                 if (responseBody == null) {
+                    runOnUiThread(taskTypeSettled);
                     return;
                 }
                 try {
@@ -73,8 +101,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only after the type is stored, because a waiting tap reads it from there.
+                runOnUiThread(taskTypeSettled);
             }
         });
+    }
+
+    /**
+     * Drops a waiting tap on tile 4 so that no page opens over whatever the user went to. The time
+     * limit keeps running, so the tile works normally when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        newUserTaskWaiting = false;
+        super.onPause();
     }
 
     /**
@@ -110,13 +150,15 @@
         guideLayout3.setOnClickListener(this);
         guideLayout4.setOnClickListener(this);
 
-        // The reply arrives asynchronously, so a tap on tile 4 before it lands reads whatever type
-        // was stored earlier.
+        // The reply arrives asynchronously; a tap on tile 4 before it lands waits for it. Needs
+        // guideLayout4, which carries the time limit.
         fetchUserTaskType();
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides: each one drops an earlier wait, and tile 4 then sets its own.
+        newUserTaskWaiting = false;
         switch (v.getId()) {
             case R.id.main_guide_layout1: //宣传官签约介绍页面
                 DetailsNavigator.openWebPageAndClose(MainGuideActivity.this,
@@ -138,28 +180,40 @@
                 TalkingDataReporter.collect(getString(R.string.event_id_open_module), "1021203", "注册-注册完成信息引导页-发现板块");
                 break;
             case R.id.main_guide_layout4: //H5 新手任务
-                // Example: type 2 opens USER_TASK_TYPE_TWO_URL; type 3 shows a two-second toast
-                // and breaks out of the switch, so no navigation or analytics event happens; 1 or
-                // any other value opens USER_TASK_URL.
-                int userTaskType = LocalStoreUtils.instance.getInt("BaseMapId", "new_user_task_type");
-                DetailsBean detailsBean = new DetailsBean();
-                detailsBean.setDetailsType("50");
-
-                if (userTaskType == 2) {
-                    detailsBean.setUrl(ApiUrls.USER_TASK_TYPE_TWO_URL);
-                } else if (userTaskType == 3) {
-                    showToast("没有权限", 2000);
-                    break;
+                if (taskTypeRequestPending) {
+                    // taskTypeSettled opens the page once the reply or the time limit comes.
+                    newUserTaskWaiting = true;
+                    showToast("正在加载，请稍候", 2000);
                 } else {
-                    detailsBean.setUrl(ApiUrls.USER_TASK_URL);
+                    openNewUserTask();
                 }
-                // The bean is passed whole, with autoRefresh true, to the /web/details route.
-                Router2.getInstance().build("/web/details")
-                        .withObject("detailsBean", detailsBean)
-                        .withBoolean("autoRefresh", true)
-                        .navigate(mContext);
-                TalkingDataReporter.collect(getString(R.string.event_id_open_module), "1021204", "注册-注册完成信息引导页-新手任务");
                 break;
         }
     }
+
+    /**
+     * Acts on the stored task type. Example: type 2 opens USER_TASK_TYPE_TWO_URL; type 3 shows a
+     * two-second toast and returns, so no navigation or analytics event happens; 1 or any other
+     * value opens USER_TASK_URL.
+     */
+    private void openNewUserTask() {
+        int userTaskType = LocalStoreUtils.instance.getInt("BaseMapId", "new_user_task_type");
+        DetailsBean detailsBean = new DetailsBean();
+        detailsBean.setDetailsType("50");
+
+        if (userTaskType == 2) {
+            detailsBean.setUrl(ApiUrls.USER_TASK_TYPE_TWO_URL);
+        } else if (userTaskType == 3) {
+            showToast("没有权限", 2000);
+            return;
+        } else {
+            detailsBean.setUrl(ApiUrls.USER_TASK_URL);
+        }
+        // The bean is passed whole, with autoRefresh true, to the /web/details route.
+        Router2.getInstance().build("/web/details")
+                .withObject("detailsBean", detailsBean)
+                .withBoolean("autoRefresh", true)
+                .navigate(mContext);
+        TalkingDataReporter.collect(getString(R.string.event_id_open_module), "1021204", "注册-注册完成信息引导页-新手任务");
+    }
 }
